When a required field is blank, saving an edited invoice only shows a general "fill in the required fields" message, so the user has to search a long form for the gap. Take the user to the first blank required field as well, keeping the message and the validation rules.

The save handler joins all its required-field checks into one large condition, and a failure anywhere in it ends in the same toast, 请将必填项填写完整后提交. By then the handler no longer knows which check failed, so the user learns that something is blank but not what. The form mixes invoice data with names and taxpayer numbers for two parties, and the gap may well be scrolled off screen.

I want to leave the condition alone and, only on the failing path, walk the fields in the order it tests them and stop at the first blank one. Naming the field in the toast is the other obvious route, but it needs a label for every field that has to stay in step with the layout. Splitting the condition into separate checks would disturb validation that already works. The blank test remains TextUtils.isEmpty on the field's text, so a field holding only spaces still counts as filled and the two places cannot disagree about that.

Some of these fields are plain TextViews, such as the invoice date, and probably refuse focus. That is why requestFocus alone is not enough: I also call requestRectangleOnScreen with the field's full bounds, which asks any scrolling parent to reveal it. For a field that cannot take focus, the cursor stays where it was. The goods amount and tax are left out of the walk, because they are calculated from the total and the rate; if either of those is blank, that is where the user has to type. The comment above the condition says only the toast is shown, so it has to change too.

Take invoice number "12345678", date "2024-05-01" and blank invoice content. Today that gives the toast and nothing else; with the change the toast still appears and mEtInvoiceDetail gets focus. If the number is blank as well, mTvInvoiceNoSet wins because it comes first. A test should pin down both cases, plus a blank date, where the field is revealed and repeatInvoiceNos is still not called.

@@ -11,6 +11,7 @@
 package com.hzy.projectmanager.function.invoice.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -400,7 +401,7 @@
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         // Invoice code, billing addresses and bank fields are optional; if any other listed field
-        // is blank, only the toast is shown.
+        // is blank, nothing is saved: the toast is shown and the first blank field is revealed.
         if (!TextUtils.isEmpty(mTvInvoiceNoSet.getText().toString())
                 && !TextUtils.isEmpty(mTvMakeInvoiceDateSet.getText().toString())
                 && !TextUtils.isEmpty(mEtInvoiceDetail.getText().toString())
@@ -428,6 +429,26 @@
             mPresenter.repeatInvoiceNos(mStypes, mTvInvoiceNoSet.getText().toString(), mInvoiceId);
         } else {
             Toast.makeText(this, "请将必填项填写完整后提交", Toast.LENGTH_LONG).show();
+            showFirstEmptyField();
+        }
+    }
+
+    /**
+     * Fields are in the order the save check tests them. Goods amount and tax are left out because
+     * they are calculated from the total and the rate.
+     */
+    private void showFirstEmptyField() {
+        TextView[] fields = {mTvInvoiceNoSet, mTvMakeInvoiceDateSet, mEtInvoiceDetail,
+                mEtMakeOutInvoiceMoneyAmount, mEtRateMakeOutInvoice, mEtTheSellers,
+                mEtTaxpayerIdentificationNumberSetOther, mXiaoshoufangSet,
+                mEtTaxpayerIdentificationNumberSet, mTvProjectNameSet, mTvInvoiceContractNameSet};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                // Plain text views may refuse focus, so scrolling is requested separately.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return;
+            }
         }
     }
 
